On the "more" filter screen, labels the user has picked but not yet saved are lost whenever the labels are loaded again. Each list is rebuilt from what labelMore holds, so a fresh pick disappears, a label that was just unpicked comes back, and choosing "全部" is undone. Loading the labels again for the same subject should leave the unsaved choices of each group as the user set them. A first load, a load for another subject and a load after saving should still start from the saved labels. What saving stores must not change.

The cause is in initContent. It takes the ids from labelMore, clears the list it is given, and fills it again with each label's isSelected set by whether its id is among those ids. The picks the user makes live only in the isSelected flags of the list, because saveLabel reads them from there through pickedIds. So each run of initContent throws away everything that has been picked since the last save.

This matters because checkLabel can run more than once on the same model. MoreActivity obtains the model through viewModels() and calls checkLabel() on it. A ViewModel survives a configuration change, so if the activity makes that call during setup, which is probable but should be checked, rotating the device reloads the labels over a half-finished choice. The lists still hold the right picks at that moment, and it is the refill that destroys them.

Suppose labelMore holds the label with id "3" and the reason group offers "3" and "5". The user unpicks "3", picks "5", and the labels load again. With the present lines, picked is just "3", so "3" comes back selected and "5" is unselected. With the new lines the list is still a draft for the same subject, so the ids come from the list itself, picked is "5", and "5" stays selected. Saving then gives reasonId the value "5" instead of "3".

The second case is choosing "全部" while labelMore still holds "3". Here no label after the first entry is selected, so the kept picks are empty. An empty result must not be read as "nothing known, use labelMore", or the old "3" would return. That is why the decision rests on whether the list is a draft, and not on whether any pick was found in it. With no ids picked, the existing none check selects the first entry again, which is what the user chose.

I could simply skip the load when the lists are already filled, but then a label added or renamed in the meantime would not appear, and the screen would depend on a second path to be told about the lists. Writing every pick to labelMore at once would also keep it, but it would turn an unsaved choice into a saved one. Carrying the picks over during the refill avoids both problems: the labels are fresh and the choice is still only a choice.

The draft state has to be kept per group, since the three groups arrive in separate callbacks and one may be filled while another is not. I therefore put each list together with its LiveData and a draftSubject in a small private LabelGroup. The public lists and LiveData objects keep their names and remain the same instances the groups refer to, so code that observes or displays them is unaffected. It also lets initContent and pickedIds take one group rather than loose parts.

The subject needs care because subjectId is a mutable property. checkLabel copies it before the request, and the callbacks use that copy, so a list is marked with the subject that was actually requested. If the next load is for a different subject, draftSubject does not match and initContent falls back to labelMore, just as it does now. On the very first load draftSubject is null, so the same fallback applies.

Saving ends the draft. pickedIds sets draftSubject to null, so a later load reads labelMore again and respects anything that has changed it since. The order of the groups in the saved label and the comma-joined ids stay the same, because the selection filter is the same expression, moved into pickedLabels so that saving and refilling agree on what counts as picked. A picked label that the new load no longer contains drops out, since only the labels in contents are added. If it was the only pick, the first entry becomes selected.

A test should fill a group with labelMore holding "3", change the pick to "5", load the same subject again and expect only "5" to be selected. It should repeat this with only "全部" selected and expect "3" to stay unselected. Further cases should load another subject, and load after saveLabel with labelMore changed in between, expecting the picks from labelMore both times. A last one should reload without the picked label and expect "全部" to be selected.

@@ -9,7 +9,7 @@
 /**
  * The "more" filters of the wrong-question list: error reason, question type and custom label.
  * Each list starts with "全部"; the picked labels are kept in labelMore, which the filter screen
- * shows.
+ * shows. Picks that are not saved yet outlast a reload of the same subject's labels.
  */
 class MoreActivityModel(application: Application) : SourceModel(application) {
     var subjectId = ""
@@ -23,6 +23,18 @@
     val customSuccess = MutableLiveData<Boolean>()
 
     /**
+     * One of the lists above. draftSubject is the subject the list was filled for; it is null
+     * before the first load and again once the picks are saved.
+     */
+    private class LabelGroup(val list: ArrayList<Content>, val success: MutableLiveData<Boolean>) {
+        var draftSubject: String? = null
+    }
+
+    private val reasonGroup = LabelGroup(reason, reasonSuccess)
+    private val topicTypeGroup = LabelGroup(topicType, topicTypeSuccess)
+    private val customGroup = LabelGroup(custom, customSuccess)
+
+    /**
      * The picked ids of each group joined by commas; "" when "全部" is picked.
      */
     var reasonId = ""
@@ -31,45 +43,55 @@
 
     fun checkLabel() {
         showLoading()
-        getLabelBySubject(subjectId, subjectName, {}, {}, {
-            initContent(contents, reason)
-            reasonSuccess.value = true
+        val subject = subjectId
+        getLabelBySubject(subject, subjectName, {}, {}, {
+            initContent(subject, contents, reasonGroup)
         }, {
-            initContent(contents, custom)
-            customSuccess.value = true
+            initContent(subject, contents, customGroup)
         }, {
-            initContent(contents, topicType)
-            topicTypeSuccess.value = true
+            initContent(subject, contents, topicTypeGroup)
             hideLoading()
         })
     }
 
     /**
-     * "全部" first, then the group's labels; the labels kept in labelMore start picked.
+     * "全部" first, then the group's labels; the labels kept in labelMore start picked, unless the
+     * list is still a draft for the same subject: then its own picks stay.
      */
-    private fun initContent(contents: List<Content>, out: ArrayList<Content>) {
-        val picked = labelMore?.contents.orEmpty().map { it.id }
+    private fun initContent(subject: String, contents: List<Content>, group: LabelGroup) {
+        val out = group.list
+        val kept = if (group.draftSubject == subject) {
+            pickedLabels(out)
+        } else {
+            labelMore?.contents.orEmpty()
+        }
+        val picked = kept.map { it.id }
         out.clear()
         out.add(Content("", des = "全部"))
         contents.forEach {
             out.add(Content(it.id, des = it.des, isSelected = it.id in picked))
         }
         out[0].isSelected = out.none { it.isSelected }
+        group.draftSubject = subject
+        group.success.value = true
     }
 
     val saveLabel = MutableLiveData<Boolean>()
 
     fun saveLabel() {
         val picked = ArrayList<Content>()
-        reasonId = pickedIds(reason, picked)
-        topicTypeId = pickedIds(topicType, picked)
-        customId = pickedIds(custom, picked)
+        reasonId = pickedIds(reasonGroup, picked)
+        topicTypeId = pickedIds(topicTypeGroup, picked)
+        customId = pickedIds(customGroup, picked)
         labelMore = Label(picked)
         saveLabel.value = true
     }
 
-    private fun pickedIds(contents: List<Content>, picked: ArrayList<Content>): String {
-        val list = contents.drop(1).filter { it.isSelected }
+    private fun pickedLabels(contents: List<Content>) = contents.drop(1).filter { it.isSelected }
+
+    private fun pickedIds(group: LabelGroup, picked: ArrayList<Content>): String {
+        val list = pickedLabels(group.list)
+        group.draftSubject = null
         picked.addAll(list)
         return list.joinToString(",") { it.id }
     }
